Accent removal only covers a small set of western European letters. Place names such as Łódź, Škoda, Tromsø or Gießen come back with some or all of their special letters intact, and so does any text where the accent is stored as a separate character after its letter. Spoken guidance relies on this output being plain, so these names should be reduced to ordinary Latin letters too, with ß, æ, œ and þ spelled out as two letters, even though the result may then be longer than the input. Letters handled today must keep their results, and other scripts must stay untouched.

removeAccents works from a lookup. For each character it takes the position in UNICODE, and when there is one it appends the PLAIN_ASCII character at that position; otherwise the character is appended as it came. The javadoc promises that accented Latin characters become their plain ascii equivalent, but the method can only keep that promise for letters somebody has typed into the table.

The targets in PLAIN_ASCII show how narrow that is: they are only A, E, I, O, U, Y, N and C in both cases. No input can ever be turned into an S, Z, R, L or D, so š, ž, ř, ł and đ all fall into the else branch and are passed through. That rules out much of Polish, Czech, Croatian and Turkish, along with the Nordic and German letters that need two characters. The spoken maneuver text is returned through this method, so a street name with such a letter probably reaches the speech engine half converted.

Take "Łódź". Under the present lines the ó becomes o, while Ł and ź have no entry, so the result is "Łodź". What I want is "Lodz". "Straße" comes back unchanged today and should become "Strasse". That second case also shows why the existing pair of strings cannot simply grow: one index maps to exactly one char, and ß needs two.

For the bulk of the missing letters I prefer to ask java.text.Normalizer rather than extend the table by hand. Canonical decomposition (NFD) splits ź into z followed by a combining acute, and Vietnamese ệ into e followed by two marks, so the first character of the decomposed form is the base letter. That covers a large number of letters without another long literal whose two halves have to be kept in step. The existing table still goes first, so every letter it knows gets exactly the result it gets now.

Some letters have no decomposition: æ, œ, ø, ł, ħ, đ, ð, þ, ß and the dotless ı. These need a small table of their own, with strings as replacements. I choose "Ae", "Oe" and "Th" for the capitals, because names usually start with one and continue in lower case; the capital ẞ becomes "SS", since it only makes sense in text that is all upper case. The stroked D and the Icelandic eth look identical as capitals, so I write those four characters as escapes to stop someone from merging them later.

The lookup in that small table happens on the decomposed base rather than on the raw character. Otherwise ǿ, which decomposes to ø plus an acute, would slip through both routes: its base is not an ascii letter, and the composed form is not in the table. Looking up the base gives "o" for it and "ae" for ǽ.

Normalizing the whole string up front looks simpler, but it would also take apart text that has nothing to do with Latin. The Cyrillic й decomposes to и plus a breve, and Korean syllables split into their parts, so I would have to recompose whatever I did not want to change. Working per character lets me accept the base only if it is an ascii letter or one of the special letters, and return the original character in every other case. Requiring a letter also keeps signs like ≠ whole, whose decomposition starts with an equals sign.

Accents that arrive as separate characters need their own rule. "Malmö" written with an o and a following U+0308 passes through today with the mark still in place. I drop a character from the U+0300 to U+036F range when the last thing in the output is an ascii letter. Since dropping it leaves that letter at the end, several stacked marks go the same way. A mark at the very start, after a digit, or after и stays, because there is no plain Latin letter for it to belong to.

The visible consequence for callers is that the output no longer always has as many characters as the input: ß, æ, œ and þ make it longer, and separate marks make it shorter. Anything that maps positions in the result back to the source would have to be checked, though for spoken text that is unlikely to matter. The javadoc should say so. Normalizer is part of the standard library, but on Android it only exists from API level 9, so the minimum level still has to be confirmed; it is probably higher.

Tests should pin "Łódź" to "Lodz", "Straße" to "Strasse", "Ærø" to "Aero" and "ǿ" to "o", with composed and decomposed "Malmö" both giving "Malmo". They should also hold letters from the existing table, such as ő and Ű, to o and U, and check that й comes back unchanged in its single-character and two-character forms. One assertion that the special letters and their replacements have equal length would guard the new pair.

@@ -1,4 +1,6 @@
 package com.solviren.android.common.util;
+
+import java.text.Normalizer;
 
 
 public class ExtendedStringUtils {
@@ -17,6 +19,23 @@
     private static final String PLAIN_ASCII = "AaEeIiOoUuAaEeIiOoUuYy" +
             "AaEeIiOoUuYyAaOoNnAaEeIiOoUuYy" +
             "AaCcOoUu";
+
+    /**
+     * Latin letters that Unicode does not decompose into a plain letter and an accent. The character at index i is
+     * replaced by the string at the same index of SPECIAL_LETTER_REPLACEMENTS, so both must keep equal lengths and order.
+     */
+    private static final String SPECIAL_LETTERS = "ÆæŒœØøŁłĦħ" +
+            // D with stroke, then the Icelandic eth; the capitals look the same.
+            "\u0110\u0111\u00D0\u00F0" +
+            "Þþßẞı";
+    private static final String[] SPECIAL_LETTER_REPLACEMENTS = {
+            "Ae", "ae", "Oe", "oe", "O", "o", "L", "l", "H", "h",
+            "D", "d", "D", "d",
+            "Th", "th", "ss", "SS", "i"
+    };
+
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
 
     private ExtendedStringUtils() {
     }
@@ -100,7 +119,11 @@
     }
 
     /**
-     * Replaces accented latin characters in the string with their plain ascii equivalent.
+     * Replaces accented and special latin characters in the string with their plain ascii equivalent. Characters of
+     * other scripts are kept.
+     * <p>
+     * The result can differ in length from the input: some letters become two (e.g. "ß" becomes "ss"), and accents
+     * stored as separate characters after a latin letter are dropped.
      *
      * @param s the string you want to remove accent from
      */
@@ -115,8 +138,8 @@
             int pos = UNICODE.indexOf(c);
             if (pos > -1) {
                 sb.append(PLAIN_ASCII.charAt(pos));
-            } else {
-                sb.append(c);
+            } else if (!isAccentOfLastLetter(sb, c)) {
+                sb.append(toPlainLatin(c));
             }
         }
         return sb.toString();
@@ -230,4 +253,34 @@
         }
     }
 
+    /**
+     * Determines whether c is a combining accent that belongs to a plain ascii letter at the end of the StringBuilder
+     */
+    private static boolean isAccentOfLastLetter(StringBuilder stringBuilder, char c) {
+        if (c < FIRST_COMBINING_ACCENT || c > LAST_COMBINING_ACCENT || stringBuilder.length() == 0) {
+            return false;
+        }
+        return isAsciiLetter(stringBuilder.charAt(stringBuilder.length() - 1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the plain ascii form of a latin letter, or the character itself if it has none.
+     */
+    private static String toPlainLatin(char c) {
+        char base = c;
+        if (c > '\u007F' && Character.isLetter(c)) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        int pos = SPECIAL_LETTERS.indexOf(base);
+        if (pos > -1) {
+            return SPECIAL_LETTER_REPLACEMENTS[pos];
+        }
+        return String.valueOf(isAsciiLetter(base) ? base : c);
+    }
+
 }
